The proxy can read any property by name through getPropertyByName and call any method by name through invokeMethodByName. It has no way to write a property by name, so only a property with a typed setter here, such as InnerDetail, can be changed. I want a by-name property write that matches the existing by-name read. A missing value should fail clearly instead of reaching the target object.

The late-bound helpers here share one pattern. They look up the DISPID with getDispatchIdOfName, wrap the arguments as Variants, and call invoke with a flag. getPropertyByName passes 2L, which marks a property read, and invokeMethodByName passes 1L, which marks a method call. Nothing passes the flag for a property write, which in IDispatch terms is 4. Code that reaches the proxy by name can read any property the object exposes, but to change one it has to fall back to the typed setters. There is only one, setInnerDetail, so by-name access is lopsided.

I am adding setPropertyByName(String dispName, Object value) right after the one-argument getPropertyByName. It builds a single Variant named "rhs" with type code 12, the same wrapping that getPropertyByName uses for a non-null argument. It then calls invoke with the same DISPID lookup and flag 4L. I could have routed writes through invokeMethodByName with a special flag, but that helper names its arguments p0, p1 and so on, and it turns a lookup failure into NoSuchMethodException. A property write belongs with the property read. It should throw NoSuchFieldException for an unknown name, just as getPropertyByName does, so the new method declares that exception and lets the lookup failure pass through unchanged. The result of invoke is discarded because a write has nothing to return. The method therefore returns void. It does not echo a Variant back.

Null needs a deliberate rule. The read helpers turn a null into the DISP_E_PARAMNOTFOUND marker (type 10, 0x80020004L) so that an optional argument counts as omitted. A write has no optional value, and sending that marker as the new value of a property would at best be rejected by the target and at worst be stored. So a null value throws IllegalArgumentException before any lookup or call. An empty dispName is still passed to getDispatchIdOfName as before, and it probably fails there with NoSuchFieldException.

With the current code, a call such as setPropertyByName("InnerDetail", "Region") cannot be written at all. The only route is the typed setInnerDetail, which goes through vtable slot 21. With the new method, the name "InnerDetail" is resolved to its DISPID and sent with flags 4L and one argument, rhs = "Region". A call such as setPropertyByName("InnerDetail", null) throws IllegalArgumentException whose message names InnerDetail, and nothing is sent. J-Integra probably supplies the named DISPID_PROPERTYPUT argument itself when the flag is 4, as it does for its own generated dispatch setters. That still has to be checked against a live object.

The comment in the no-argument getPropertyByName contrasts 2L only with the 1L of invokeMethodByName. I am extending it to mention 4L for writes so that the three flags are described together. The member table and the vtable slots are untouched, and so PivotLayoutProxy, which extends this class, inherits the new method without any change. A test should check three things: that a write followed by getPropertyByName on the same name returns the written value, that null is refused without a call, and that an unknown name raises NoSuchFieldException.

@@ -227,7 +227,7 @@
     	Variant[] arguments = new Variant[0];
     	// The DISPID is looked up by name on every call, and an unknown name surfaces as
     	// NoSuchFieldException. 2L marks a property read, unlike the 1L that invokeMethodByName
-    	// uses.
+    	// uses and the 4L that setPropertyByName uses for a property write.
     	return invoke(dispName, getDispatchIdOfName(dispName), 2L, arguments).getVARIANT();
     }
 
@@ -247,6 +247,23 @@
             arguments[0] = new Variant("rhs", 12, value);
         }    
         return invoke(dispName, getDispatchIdOfName(dispName), 2L, arguments).getVARIANT();
+    }
+
+    /**
+     * Sets the value of the specified property
+     */
+    public void setPropertyByName(String dispName, Object value) 
+        throws NoSuchFieldException, IOException, com.linar.jintegra.AutomationException {
+        // A property write has no optional value, so a null is refused here instead of being
+        // sent as the DISP_E_PARAMNOTFOUND marker that the reads use for omitted arguments.
+        if (value == null) {
+            throw new IllegalArgumentException("A value is needed to set the property "+dispName);
+        }
+        // The new value travels in a single slot named rhs with type code 12, the same wrapping
+        // getPropertyByName uses for its argument. An unknown name surfaces as
+        // NoSuchFieldException, and 4L marks a property write, so nothing is returned.
+        Variant[] arguments = new Variant[] { new Variant("rhs", 12, value) };
+        invoke(dispName, getDispatchIdOfName(dispName), 4L, arguments);
     }
 
     /**
